The scene fragment can only show the spots it was given in its arguments. When its owner gets a fresh result, there is no way to hand the new spots to a fragment that is already on screen; the owner has to build a whole new one. Let the owner replace the spots of an existing fragment at any time, with or without a view. The fragment should show them from the top, take the state that fits the new list, and still have them when its view is rebuilt. Owners that only use arguments and a refresh must see no difference.

The spot list enters this fragment at one point only. In onCreateView the field mSpotList is filled from the "spot_list" argument, and a few lines later the adapter is constructed with that list. After that, nothing public accepts a list. An owner that receives a newer result has refreshView, but that starts by calling notifyDataSetChanged on the existing adapter, which still works from the list it was constructed with.

That makes refreshView useful for a newer result only when somebody has changed the very same list object in place. This can work while the arguments still hold the owner's own instance, but it is a fragile agreement. Once the arguments have been through a parcel, the fragment has its own copy, and changes on the owner's side no longer reach it. An owner with a different list object has no supported route at all.

The need is concrete in this program. CnLeafFragment makes one scene fragment for near spots and one for hot spots, each with its list, and afterwards drives them with setState and refreshView. A new query result would naturally be pushed into those two fragments, and today it would take two new fragments instead. I want a public setSpots that takes the list and leaves the fragment consistent.

The first question is how the adapter gets the new list. It takes the list in its constructor, and a setter on the adapter would widen this work into a second class. Clearing and refilling the current list in place is tempting, but that list may be the same object the owner put in the arguments, so I would be emptying the caller's data. Constructing a new adapter and setting it on the same RecyclerView avoids both. The item decoration and layout manager belong to the view and stay as they are, so only the adapter is swapped.

Since onCreateView and setSpots then need the same two steps, I move the construction and the setAdapter call into a private attachAdapter. It passes the same five values as today, in the same order. One side effect is that a type set after the view was built now reaches the adapter at the next setSpots. The comment on type says that setType has to come before onCreateView, so it needs the second possibility added.

The second question is where the new list lives. Setting only mSpotList is not enough, because every onCreateView reads the argument again and would bring the old spots back after a trip through the back stack. So setSpots also writes the list into the arguments Bundle under the same key. I give the key a constant, ARG_SPOT_LIST, with the value "spot_list" unchanged, so that the read and the write cannot drift apart and owners that fill the argument themselves keep working.

A fragment without arguments is a corner to get right. I do not want to create a Bundle for it, because the fragment treats missing arguments differently from present ones, and setArguments has restrictions of its own once a fragment is added. In that case the field alone is enough for a view rebuild, since onCreateView overwrites mSpotList only when arguments exist. The list would not survive the system recreating the fragment, and the comment on setSpots should say so plainly.

I copy the incoming list into a new ArrayList. putParcelableArrayList needs an ArrayList anyway, while the parameter is better as a plain List. The copy also means the owner can reuse or clear its own list afterwards without changing what is on screen behind the adapter's back. A null list becomes an empty one, which is what an owner with no result would mean.

The state should follow the list, because otherwise a fragment that is loading would keep its loading state after receiving spots. refreshView already picks a state from the list, so setSpots ends by calling it, and the new adapter is given its error type on the same path. An owner that wants something more specific, such as a missing location, can call setState afterwards.

Take a near-spot fragment that was built with three spots and is in STATE_LOADING, whose owner now holds a separate list of five. At present the owner can call refreshView, but the adapter is only notified and given STATE_NORMAL as its error type, and still has three spots. With setSpots, a new adapter is constructed with five, getState returns STATE_NORMAL, and the argument holds five for the next view. Passing an empty list to the same fragment gives an adapter with no spots and STATE_NO_NEAR, and a rebuilt view stays empty, where today it would read the three spots again.

Calls without a view need care in both directions. Before the first onCreateView the recyclerView field is null, so setSpots only stores the list and the state. As that state is no longer STATE_UNKNOWN, the first view keeps it and does not switch to loading, which is right because the data has already arrived. After the view is destroyed, though, recyclerView and adapter still point at the old objects today, and setSpots would construct an adapter for a dead view, possibly with a null activity. I therefore clear the view fields in onDestroyView. Updates made in that gap are only stored, and the next onCreateView builds everything anew, as it already does. The comment that says the adapter is null until onCreateView runs has to mention this as well.

Setting a new adapter puts the list back at the top. For a replaced result I think that is the right outcome, as the old position refers to spots that may be gone. Owners that use refreshView alone keep their adapter, so this does not affect them. setSpots touches views, so it belongs on the main thread.

A test should push a longer list into a visible fragment and check the item count and STATE_NORMAL, then push an empty one for the near type and for another type and expect STATE_NO_NEAR and STATE_NO_DATA. It should also replace the list, destroy and rebuild the view, and find the new spots; call setSpots before the view exists and find no loading state; and clear the passed list afterwards to show that the fragment does not change. How the adapter draws its rows with the new list rests on its existing behaviour and deserves a quick look on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of spots taken from its arguments and keeps a state code that it forwards
  * to the adapter as its error type. The owner sets the type with setType and later updates the
- * state with setState or refreshView. City id and location flag come from the arguments in
- * onCreate, and the spot list is read from the arguments each time the view is built. State
- * changes made before the view exists are stored and passed to the adapter once it is created.
+ * state with setState or refreshView, or hands over a new list with setSpots. City id and location
+ * flag come from the arguments in onCreate, and the spot list is read from the arguments each time
+ * the view is built, so setSpots writes the new list there as well. State and list changes made
+ * while no view exists are stored and passed to the adapter once it is created.
  */
 package com.dradenix.redleaves.fragment;
 
@@ -23,6 +24,7 @@
 import com.dradenix.redleaves.view.RedLeavesRecyclerView;
 import com.dradenix.redleaves.view.SceneItemDecorator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedLeavesSceneFragment extends MJFragment {
@@ -40,8 +42,13 @@
     public static final int STATE_NO_LOCATION_CITY = 6;
 
     /**
+     * Argument that holds the spots. It is read in onCreateView and rewritten by setSpots.
+     */
+    private static final String ARG_SPOT_LIST = "spot_list";
+
+    /**
      * The type is given to the adapter only in its constructor, so setType has to be called before
-     * onCreateView for the adapter to see it.
+     * onCreateView, or before the next setSpots, for the adapter to see it.
      */
     private int type = TYPE_UNKNOWN;
     private RedLeavesRecyclerView recyclerView;
@@ -58,7 +65,8 @@
     private boolean isLocation;
 
     /**
-     * The adapter is null until onCreateView runs, and then the state is only stored.
+     * The adapter is null until onCreateView runs and again after onDestroyView. In both cases the
+     * state is only stored.
      */
     private void updateAdapterErrorType(int errorType) {
         if (adapter != null) {
@@ -90,15 +98,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            mSpotList = arguments.getParcelableArrayList("spot_list");
+            mSpotList = arguments.getParcelableArrayList(ARG_SPOT_LIST);
         }
         recyclerView = (RedLeavesRecyclerView) inflater.inflate(R.layout.layout_scene_fragment, container, false);
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SceneItemDecorator(getActivity()));
-        adapter = new RedLeavesSceneAdapter(getActivity(), mSpotList, type, cityId, isLocation);
-        recyclerView.setAdapter(adapter);
+        attachAdapter();
         // On the first view creation, refreshView picks a state from the list, but STATE_LOADING
         // then replaces it. Later view creations keep the stored state.
         if (state == STATE_UNKNOWN) {
@@ -110,6 +117,53 @@
             adapter.notifyDataSetChanged();
         }
         return recyclerView;
+    }
+
+    /**
+     * The adapter takes its list only in the constructor, so a new list needs a new adapter. The
+     * layout manager and the item decoration stay on the view.
+     */
+    private void attachAdapter() {
+        adapter = new RedLeavesSceneAdapter(getActivity(), mSpotList, type, cityId, isLocation);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setSpots and setState must only store their values. The next
+        // onCreateView builds these objects again.
+        recyclerView = null;
+        layoutManager = null;
+        adapter = null;
+    }
+
+    /**
+     * Replaces the spots and picks the state that fits the new list, as refreshView does. The list
+     * starts at the top again. Call this on the main thread.
+     *
+     * The spots are copied, so later changes to the given list do not reach this fragment. A null
+     * list counts as empty. To show a more specific state, call setState afterwards.
+     *
+     * Without a view, the list and the state are stored for the next onCreateView, which then does
+     * not switch to STATE_LOADING.
+     */
+    public void setSpots(@Nullable List<Spot> spots) {
+        ArrayList<Spot> newSpots = new ArrayList<>();
+        if (spots != null) {
+            newSpots.addAll(spots);
+        }
+        mSpotList = newSpots;
+        // onCreateView reads the arguments again, so the old list must not stay there. Without
+        // arguments, the field keeps the list, but only as long as this instance lives.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList(ARG_SPOT_LIST, newSpots);
+        }
+        if (recyclerView != null) {
+            attachAdapter();
+        }
+        refreshView();
     }
 
     public void refreshView() {
